The stamp view only learns the size and position of its image while drawing. Until the first draw, the area it reports for the stamp collapses to a single point. After the image source is replaced or the view is resized, it keeps reporting the old rectangle until the next draw happens. The page saves the stamp from that area, so a stamp committed at the wrong moment can be saved with an empty or outdated rectangle. The reported image area and content offsets should always match the current source and view size, whether or not a draw has run yet.

Today every piece of layout state in this view is written in one place, `onDraw`. There it builds a scaled copy with `KMBitmapUtil.createBitmapFitRect`, then copies its width and height into `bitmapWidth` and `bitmapHeight`. It centres the copy by computing `contentLeft` and `contentTop` from `currentR - currentL` and `currentB - currentT`. `getCurrentArea` only adds those four numbers to `currentL` and `currentT`. Its own comment admits the weakness: before a successful draw the rectangle collapses to the point (currentL, currentT).

That matters because the page turns this area into page coordinates with `toPage(v.getCurrentArea())` and passes the result to the core when it saves a standard or image stamp. The result depends on whether Android has drawn the view yet. A view created, positioned and saved before its first frame gives a zero-size rectangle. That frame is posted, not run at once, so this can happen. The same gap appears when `setBitmap_temp` or `setBitmapId` swaps the source after a draw. The width, height and offsets still describe the old image until the next draw. A resize that has not been drawn yet has the same problem, because the offsets belong to the old fit box.

The cause is plain. Layout is a side effect of rendering instead of something the view can compute when asked. So I want one layout step that both paths share. `onDraw` keeps building its copy every frame as it does now. `getCurrentArea`, `getContentLeft` and `getContentTop` can also run the layout themselves when the data they would return is out of date.

The first thing the code suggests is to move the `createBitmapFitRect` call into `setBitmap_temp` and `setBitmapId` and compute the layout there. That does not work, for two reasons. The fit box depends on the view's current size, which can change after the source is set. And at that moment the view may not have a position yet, so the size could be meaningless. The other obvious idea is to work out the fitted size by hand from the source's dimensions. That would copy the scaling rules of `createBitmapFitRect`, which I would rather not duplicate. For the resource case those rules probably involve decoding and density. The honest way to get the exact size `onDraw` would draw is to call the same utility with the same arguments.

So I pull the source choice out of `onDraw` into a private helper that returns the scaled copy. It uses the same two calls and the same fit-box expressions as today, and returns null when neither mode applies. A second helper records the layout from a copy. It sets the width, height and centring offsets with exactly the formulas `onDraw` uses now. It also remembers the fit box (view width and height less `2 * TOUCHBOUNDS`) that the layout was made for, and clears a dirty flag. `onDraw` then becomes: build, bail out on null as before, record, draw at `contentLeft`/`contentTop`. Its visible output does not change.

The staleness check uses two pieces of state. A `layoutDirty` boolean starts true and is set again in `setBitmapId` and `setBitmap_temp`, because a new source means a new image size. Two floats hold the fit width and height of the last recorded layout and start at -1. They catch resizes. Moving the view changes `currentL` and `currentT` together with `currentR` and `currentB`, so the differences stay the same and a move alone never triggers a rebuild. That is right, because the offsets are relative to the view and the area already adds the live `currentL` and `currentT`.

The lazy step works like this. If nothing is dirty and the current fit box equals the recorded one, return at once. Otherwise, if the fit box has no positive width or height, return without building anything. A zero-size target would probably make the bitmap utility throw, and there is nothing sensible to measure then anyway. If the helper returns null, return too. That keeps the existing rule that a failed build leaves the previous size and offsets in place, and a future call simply tries again. On success the copy is stored in `bitmap_temp` and recorded.

Storing it in `bitmap_temp` is a deliberate choice. I do not know whether `createBitmapFitRect` can hand back the source bitmap itself when it already fits. Recycling the measured copy straight away could therefore destroy `bitmapRes`, which the caller still owns. Keeping it as the current scaled copy treats it exactly like one made by `onDraw`. The next touch release recycles it through the existing posted runnable, and the next frame replaces it anyway. `onDraw` already drops the previous copy on every frame without recycling, so this adds no new kind of lifetime.

The posted recycle needs some thought. It runs on the UI thread, and so does everything that calls `getCurrentArea`, so the two cannot interleave. If a recycle is pending and the lazy layout stores a fresh copy first, the runnable recycles that fresh copy. That is harmless. The numbers were already read from it, and `onDraw` never draws the field's old value; it always assigns a new copy before drawing.

A worked example: a view whose width is 300, and a source that scales to a copy 201 pixels wide. Today, if `getCurrentArea` is called before any draw, `bitmapWidth` and `contentLeft` are both 0. The rectangle's left and right are both `currentL`, a degenerate area. With the new lines, the first call finds the flag dirty and the fit width at 300 less `2 * TOUCHBOUNDS`, which differs from -1. It builds the 201-wide copy, sets `contentLeft` to 150 - 100.5 = 49.5, and returns left `currentL + 49.5` and right `currentL + 250.5`. Those are the same numbers the first draw would have produced.

A second example is swapping the source after a draw. Say the old image drew 201 wide in that 300-wide view, and `setBitmap_temp` then installs an image that fits at 120 wide. Today `getCurrentArea` keeps reporting 201 wide at offset 49.5 until the view redraws. Now the setter marks the layout dirty, so the next query rebuilds and reports 120 wide at offset 150 - 60 = 90.

`getContentLeft` and `getContentTop` go through the same lazy step. They expose the same layout, and returning offsets that disagree with `getCurrentArea` would be worse than the old, consistently stale pair. `setInitPosition` needs no change. It only shifts the origin, which the area already reads live.

Some comments have to be corrected. The header says `onDraw` records the size and offset. The field comment says the offsets are set only in `onDraw`. The comment in `getCurrentArea` says the area is correct only after a successful draw. All three become false and are rewritten. The fit-box and centring comments move with their expressions into the helpers. The null-bitmap comment in `onDraw` now speaks of the last successful layout rather than the last draw.

A test should check four things. First, a freshly positioned view that has never drawn reports a non-empty area equal to what the first draw then records. Second, calling a source setter after a draw changes the reported size at once. Third, resizing without drawing re-centres the offsets, while merely moving keeps the recorded layout and does not rebuild. Fourth, when no copy can be built, the previous rectangle is still returned.

@@ -1,10 +1,12 @@
 /*
  * Draws a stamp image on a movable view, from either a resource id or a supplied Bitmap, whichever
  * of setBitmapId or setBitmap_temp was called last. Each onDraw rebuilds a copy scaled to fit the
- * view's current bounds minus TOUCHBOUNDS on every side, then centers it. onDraw also records the
- * copy's size and offset, and getCurrentArea adds them to the inherited left and top so it reports
- * the image's rectangle rather than the whole view. When a touch is released, the scaled copy is
- * recycled, and the next onDraw makes it again.
+ * view's current bounds minus TOUCHBOUNDS on every side, then centers it. The copy's size and
+ * offset are recorded whenever one is built, and getCurrentArea adds them to the inherited left and
+ * top so it reports the image's rectangle rather than the whole view. getCurrentArea,
+ * getContentLeft and getContentTop build a copy themselves when the image source or the view's
+ * size changed since the last layout, so the rectangle is right even before the first draw. When a
+ * touch is released, the scaled copy is recycled, and the next onDraw makes it again.
  */
 package com.briribex.kmpdfkit.annotation.stamp.view;
 
@@ -36,9 +38,14 @@
     private String picturePath;
     private int bitmapWidth, bitmapHeight;//图片大小
     /**
-     * Offset of the centered image inside the view, set only in onDraw.
+     * Offset of the centered image inside the view, set whenever a scaled copy is laid out.
      */
     private float contentLeft, contentTop;//图片相对于View的位置
+    /**
+     * Fit box the recorded size and offsets belong to, and whether the image source changed since.
+     */
+    private float layoutFitWidth = -1, layoutFitHeight = -1;
+    private boolean layoutDirty = true;
     private String standard_stamp_name;
 
     public enum DrawMode {
@@ -70,6 +77,7 @@
     public void setBitmapId(int bitmapId) {
         this.bitmapId = bitmapId;
         mode = DrawMode.RESOURCE_ID;
+        layoutDirty = true;
     }
 
     public DrawMode getMode() {
@@ -87,6 +95,7 @@
     public void setBitmap_temp(Bitmap bitmapRes) {
         this.bitmapRes = bitmapRes;
         mode = DrawMode.BITMAP;
+        layoutDirty = true;
     }
 
 
@@ -99,17 +108,22 @@
     }
 
     public float getContentLeft() {
+        ensureLayout();
         return contentLeft;
     }
 
     public float getContentTop() {
+        ensureLayout();
         return contentTop;
     }
 
     @Override
     public RectF getCurrentArea() {
-        // Correct only after a successful onDraw. Before that the width, height and offsets are
-        // zero, so the rectangle collapses to the point (currentL, currentT).
+        // Lays the image out first when the source or the view's size changed since the last
+        // layout, so the rectangle is right before the first draw too. Only if no scaled copy can
+        // be made does it fall back to the last recorded size and offsets, or to the point
+        // (currentL, currentT) when there are none yet.
+        ensureLayout();
         return new RectF(currentL + contentLeft, currentT + contentTop, currentL + contentLeft + bitmapWidth, currentT + contentTop + bitmapHeight);
     }
 
@@ -126,30 +140,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        bitmap_temp = createFittedBitmap();
+
+        // If no bitmap could be made, nothing is drawn, and the size and offsets from the last
+        // successful layout stay in place for getCurrentArea.
+        if (bitmap_temp == null) {
+            canvas.restore();
+            return;
+        }
+
+        recordLayout(bitmap_temp);
+
+        canvas.drawBitmap(bitmap_temp, contentLeft, contentTop, paint);
+        canvas.restore();
+    }
+
+    private Bitmap createFittedBitmap() {
         if (mode == DrawMode.BITMAP) {
             // The fit box is the view's size less 2 * TOUCHBOUNDS in each direction, so a 300 wide
             // view allows at most 300 - 2 * TOUCHBOUNDS pixels of image width.
-            bitmap_temp = KMBitmapUtil.createBitmapFitRect(getContext(), bitmapRes, currentR - currentL - 2 * TOUCHBOUNDS, currentB - currentT - 2 * TOUCHBOUNDS);
+            return KMBitmapUtil.createBitmapFitRect(getContext(), bitmapRes, currentR - currentL - 2 * TOUCHBOUNDS, currentB - currentT - 2 * TOUCHBOUNDS);
         } else if (mode == DrawMode.RESOURCE_ID){
-            bitmap_temp = KMBitmapUtil.createBitmapFitRect(getContext(), bitmapId, currentR - currentL - 2 * TOUCHBOUNDS, currentB - currentT - 2 * TOUCHBOUNDS);
-        }
-
-        // If no bitmap could be made, nothing is drawn, and the size and offsets from the last
-        // successful draw stay in place for getCurrentArea.
-        if (bitmap_temp == null) {
-            canvas.restore();
-            return;
-        }
-
-        bitmapWidth = bitmap_temp.getWidth();
-        bitmapHeight = bitmap_temp.getHeight();
+            return KMBitmapUtil.createBitmapFitRect(getContext(), bitmapId, currentR - currentL - 2 * TOUCHBOUNDS, currentB - currentT - 2 * TOUCHBOUNDS);
+        }
+        return null;
+    }
+
+    private void recordLayout(Bitmap fitted) {
+        bitmapWidth = fitted.getWidth();
+        bitmapHeight = fitted.getHeight();
         // Centers the bitmap in the view. A 300 wide view with a 201 wide bitmap gives 150 - 100.5 =
         // 49.5.
-        contentLeft = (currentR - currentL) / 2 - bitmap_temp.getWidth() / 2f;
-        contentTop = (currentB - currentT) / 2 - bitmap_temp.getHeight() / 2f;
-
-        canvas.drawBitmap(bitmap_temp, contentLeft, contentTop, paint);
-        canvas.restore();
+        contentLeft = (currentR - currentL) / 2 - fitted.getWidth() / 2f;
+        contentTop = (currentB - currentT) / 2 - fitted.getHeight() / 2f;
+        layoutFitWidth = currentR - currentL - 2 * TOUCHBOUNDS;
+        layoutFitHeight = currentB - currentT - 2 * TOUCHBOUNDS;
+        layoutDirty = false;
+    }
+
+    private void ensureLayout() {
+        float fitWidth = currentR - currentL - 2 * TOUCHBOUNDS;
+        float fitHeight = currentB - currentT - 2 * TOUCHBOUNDS;
+        // Moving the view keeps the fit box, so only a new source or a resize lays it out again.
+        if (!layoutDirty && fitWidth == layoutFitWidth && fitHeight == layoutFitHeight) {
+            return;
+        }
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            return;
+        }
+        Bitmap fitted = createFittedBitmap();
+        if (fitted == null) {
+            return;
+        }
+        // Kept as the current scaled copy, so the next touch release recycles it like one made
+        // by onDraw.
+        bitmap_temp = fitted;
+        recordLayout(fitted);
     }
 
     @Override
